Running the configuration task currently does two things at once: it loads the Realm Server settings and then always fetches the recovery daemon. An offline tool that only needs the settings, such as the configuration export, has no way to ask for one without the other. Please let a caller request a run that loads exactly the same settings but leaves the recovery daemon alone, and have the log say so when that happens. A task created the way it is today must keep behaving as it does now, daemon included, because realm startup relies on it.

The last thing start does is call cRecoveryDaemon.getDaemon(). The call is unconditional and its return value is dropped, so it is there purely for whatever the call itself brings about, which is probably creating the daemon and perhaps setting it running. That suits a realm that is coming up. It does not suit a caller that only wants the settings in memory, and the class offers that caller no choice: the only way in is the implicit no-argument constructor followed by start.

Such a caller exists. nExportConfiguration creates an nConfigTask, calls start and then stop, while nInitTask creates one as part of bringing the server up. Both get the same sequence, although an export has no obvious use for recovery. Calling stop afterwards does not undo anything either, because its body is empty and the task never keeps the daemon it fetched. So the decision has to be made before start runs, not after it.

I considered splitting the loading into its own public method that start would call before fetching the daemon. It would work, but a caller would then have to bypass start, and this class implements fApplicationControl, whose point is that a task is driven through start and stop. Keeping the choice on the instance means that code holding the task through that interface need not know which kind it has, and an export tool would change only the line where it obtains the task.

The other question is how the choice is expressed. A public constructor taking a boolean would leave call sites reading new nConfigTask(true), which says nothing about what is switched on. I prefer a static method named configurationOnly, backed by a private constructor that takes the flag. Because declaring any constructor removes the implicit one, I have to write the public no-argument constructor out explicitly, and it passes true so that it means what it means today. Without it, both existing callers would stop compiling.

Take new nConfigTask().start() as the first example. At present it reports "Startup: Loading Realm Server configuration settings", loads the settings, builds nForwardConfig if nRuntime.sEnableProxyForwarding is true, and calls getDaemon. With the new code fetchRecoveryDaemon is true, so the condition passes and the same call happens in the same position, with no extra log line. The second example is nConfigTask.configurationOnly().start(), which has no equivalent now. Its flag is false, so it reports the same opening message and loads the same settings, then skips getDaemon and reports "Startup: Configuration only, recovery daemon not requested".

The forwarding condition stays outside the new choice. Whether nForwardConfig is built depends on sEnableProxyForwarding in both modes, so a settings-only run with forwarding enabled still gets it, and one with forwarding disabled still does not. Tying the two together would make the settings seen by an offline tool differ from those of a real startup, which would defeat the purpose of loading them through this task. For the same reason the new condition wraps only the daemon call and touches nothing before it.

If one of the configuration constructors throws, the exception leaves start before the daemon step, in either mode, just as it does now. The flag is final and set at construction, so a repeated start on one instance makes the same decision each time. One thing still has to be checked: this task can only promise that it does not fetch the daemon itself. If some configuration constructor reaches cRecoveryDaemon on its own, a settings-only run would still touch it, and that would need handling in that class.

The comments need to follow. The header says that the daemon is fetched last, which becomes true only of an ordinary task, so it has to mention the exception. The class description should point offline callers to the new method, and stop deserves a short note that it does not release the daemon, since someone calling start and then stop could easily assume that it does. I leave the export tool as it is; moving it to the settings-only form is a separate decision for that code, and until then it keeps the behaviour it has.

A test should pin down both sides. For the default constructor, the daemon is requested once, after the settings are loaded, and the new message does not appear. For configurationOnly, getDaemon is never called from this task and the message appears once. Since getDaemon is static, observing it probably needs a static mock or some check on the daemon's own state. It is also worth running the settings-only form with forwarding on and off, to confirm that the forwarding configuration still depends on its own switch alone.

@@ -2,7 +2,8 @@
  * Loads the Realm Server configuration settings by constructing each configuration class in turn,
  * with cConstants first. None of the instances is kept, so any effect comes from the constructors
  * themselves. The forwarding configuration is built only when proxy forwarding is enabled, and the
- * recovery daemon is fetched last. stop does nothing.
+ * recovery daemon is fetched last. A task obtained from configurationOnly loads the same settings
+ * but leaves the recovery daemon alone. stop does nothing.
  */
 package com.zalvavio.nirvana.server.initialisation;
 
@@ -36,10 +37,40 @@
 
 /**
  * Loads the Realm Server configuration settings 
- *
+ * <p>
+ * A task made with the public constructor also fetches the recovery daemon once the settings are
+ * loaded, as a starting realm needs. Callers that want nothing but the settings, such as offline
+ * tools, should use {@link #configurationOnly()} instead.
  */
 public class nConfigTask implements fApplicationControl 
 {
+
+    // False only for tasks that load the settings and nothing else.
+    private final boolean fetchRecoveryDaemon;
+
+    /**
+     * Creates the task used for realm startup: settings first, then the recovery daemon.
+     */
+    public nConfigTask()
+    {
+        this(true);
+    }
+
+    private nConfigTask(boolean fetchRecoveryDaemon)
+    {
+        this.fetchRecoveryDaemon = fetchRecoveryDaemon;
+    }
+
+    /**
+     * Creates a task that loads the same settings as a realm startup but does not fetch the
+     * recovery daemon.
+     *
+     * @return a task whose start method only loads the configuration
+     */
+    public static nConfigTask configurationOnly()
+    {
+        return new nConfigTask(false);
+    }
 
     public void start()
     {
@@ -72,11 +103,20 @@
         if(nRuntime.sEnableProxyForwarding){
             new nForwardConfig();
         }
-        // The returned daemon is ignored; the call is made only after every configuration object
-        // above has been built.
-        cRecoveryDaemon.getDaemon();
+        if(fetchRecoveryDaemon){
+            // The returned daemon is ignored; the call is made only after every configuration
+            // object above has been built.
+            cRecoveryDaemon.getDaemon();
+        }
+        else{
+            fLogger.log.report(fLogger.sLog, "Startup: Configuration only, recovery daemon not requested");
+        }
     }
 
+    /**
+     * Does nothing. In particular it does not release a recovery daemon fetched by start; a caller
+     * that must not have one has to use {@link #configurationOnly()}.
+     */
     public void stop()
     {
 
